AVI headers often misdescribe the audio they carry. An AC-3 track may be declared stereo while the bitstream is 5.1. E-AC-3 may be labelled as plain AC-3. An MPEG track may declare 44100 Hz while its frames are 22050 Hz.

The re-framed audio tracks already parse every frame header and time each frame by the rate in that header. The format handed downstream, however, is still the container's declaration, unchanged. The decoder or passthrough sink can therefore be configured for the wrong codec, rate or channel layout.

When the frames contradict the declared format, the track should announce a corrected format before those frames.

Today `AudioFrames.format` does two things. It picks a `Framing` from the declared MIME type, and it forwards the container's `Format` to the real track untouched. From then on, `emitFrames` parses each frame header through `MpegFraming` or `Ac3Framing`, copies `samples` and `sampleRate` out of the framing, and advances its clock with the frame's own rate. The `baseSampleRate` bookkeeping closes an interval whenever that rate changes. So the timestamps already trust the bitstream, while the format that describes the samples still trusts the AVI header. The two can disagree, and nothing reconciles them.

Such a disagreement matters downstream. The audio renderer, and especially a passthrough sink, probably configures itself from `Format.sampleMimeType`, `sampleRate` and `channelCount`. A 5.1 AC-3 stream announced as 2 channels, or an E-AC-3 stream announced as `audio/ac3`, can be set up wrongly or rejected. Broadcast AC-3 also switches between stereo and 5.1 mid-stream. The container declares one layout for the whole file, so only the frames can tell when the layout changes.

The parsers already have what is needed. `MpegAudioUtil.Header` exposes `mimeType` and `channels` next to the `sampleRate` and `samplesPerFrame` the code reads. `Ac3Util.SyncFrameInfo` exposes `mimeType` and `channelCount` next to `sampleRate`, `sampleCount` and `frameSize`. I add two more per-frame outputs to `Framing`: a `mimeType` and a `channels` field. They follow the same contract as `samples` and `sampleRate`: set by the last successful parse and valid until the next one. `MpegFraming` and `Ac3Framing` fill them in alongside the values they already copy.

DTS is different. `DtsFraming` deliberately reports the format's rate rather than one from the frame header, falling back to 48000 when the container declares nothing. If I "corrected" the format from that value, a DTS track with an undeclared rate would suddenly be announced at 48000. That is a guess, not something read from the stream. So `Framing` gets an overridable `describesFormat()` that returns true. `DtsFraming` overrides it to return false, and DTS tracks keep exactly today's behaviour. An abstract method would force the same answer to be spelled out twice, while the default states the common case once.

In `AudioFrames` I keep the last format handed to the real track in a new field. `format()` sets it to the container's format at the same moment it forwards it. A new helper then compares a frame's MIME type, rate and channel count with that announced format. If they all match, it does nothing. Otherwise it rebuilds the format with `buildUpon()`, overriding only the fields that differ, and forwards it to the track. Everything else the AVI declared survives the rebuild: codecs, language, initialization data. A null MIME type or a channel count of 0 or less means "not reported" and leaves that field alone. This keeps the helper safe if a parser leaves one of them unset.

The helper runs inside the emission loop, right before `track.sampleData` for the frame. The format must be in place before the bytes it describes. It also runs only for frames that actually get emitted. A candidate that fails the look-ahead check while out of sync never reaches it, so a stray byte pattern cannot flip the format. The captured values must be read before the look-ahead `parse`, for the same reason `samples` and `sampleRate` already are: the second parse overwrites the framing's fields. I extend that capture, and the comment explaining it, to cover `mimeType` and `channels`.

I considered correcting only once, from the first frame. Comparing against the last announced format costs the same, and it also covers mid-stream layout switches. It still emits nothing while the stream is steady, because equal values return early. A format is announced only on an actual change, not per frame.

Swapping the framing when the MIME type changes is unnecessary. `audio/ac3` and `audio/eac3` both map to `Ac3Framing`, and the three MPEG layers all map to `MpegFraming`. Any MIME type these parsers can report is therefore handled by the framing already in use.

`reset()` clears the queue and the clock on seek. It should not touch the announced format. The real track has already received that format, and reverting the field to the container's declaration would make the next frame re-announce the corrected format for no reason. If the region after the seek really differs, the first emitted frame there will announce it. I extend the comment in `reset()` to say the announced format is kept, next to the framing and `baseSampleRate`.

Consider an AC-3 track whose `strf` declares 48000 Hz and 2 channels while every frame reports 48000 Hz and 6 channels. Today the real track receives only the declared format, so downstream sees 2 channels for the whole file. With the change, the first emitted frame finds `channelCount` 2 against 6 and announces a copy with 6 channels before its 1536-sample frame. Later frames match and announce nothing. If the broadcast later drops to stereo, the first 2-channel frame announces 2 channels again.

For MPEG, take a track declared as `audio/mpeg` at 44100 Hz whose frames are MPEG-2 layer III at 22050 Hz. Today each frame is already timed at 22050 Hz, through `baseSampleRate`, while the format still says 44100. With the change, the first frame announces 22050 Hz before its bytes. The timing does not move, and the format now matches it.

Callers see no API change. `AviAudioExtractor` is still built from a single wrapped extractor by the factory, and video tracks, unframed audio and DTS pass through as before. The only observable difference is the extra `format` call on MPEG and AC-3 tracks whose frames contradict the container. I also extend the class comment to say this, since it currently describes only the re-framing.

A test should build `AudioFrames` over a recording `TrackOutput`. It should declare `audio/ac3` with 2 channels, feed two consecutive 6-channel AC-3 frames followed by one sample's metadata, and assert that exactly one extra format with 6 channels arrives before the first sample. The test should also check that repeating identical frames produces no further format. A second case should feed DTS frames with a format whose sample rate is unset, and check that only the original format is ever forwarded. A third can feed E-AC-3 frames declared as `audio/ac3` and check that `sampleMimeType` becomes `audio/eac3` while the codecs string carried over from the declared format is untouched.

@@ -25,7 +25,9 @@
 /**
  * Envuelve el extractor AVI y reagrupa el audio DTS, MPEG-1/2, AC-3 y E-AC-3
  * en frames completos, re-emitidos como un sample por frame con PTS derivado
- * de la cantidad de muestras de cada frame.
+ * de la cantidad de muestras de cada frame. Si los headers de los frames
+ * contradicen el formato declarado por el AVI (MIME, tasa o canales), el
+ * formato del track se corrige antes de entregar esos frames.
  */
 final class AviAudioExtractor implements Extractor {
 
@@ -115,6 +117,11 @@
         private final TrackOutput track;
 
         private Framing framing;
+        /**
+         * Último formato entregado al track real; parte del declarado por el AVI y se
+         * corrige con los headers de los frames emitidos.
+         */
+        private Format announcedFormat;
         /** Bytes recibidos que aún no se emitieron como frames. */
         private byte[] pending = new byte[16 * 1024];
         private int pendingLength;
@@ -138,6 +145,7 @@
             // Null for any other MIME type, and then every call below passes straight through to
             // the real track.
             framing = Framing.of(format);
+            announcedFormat = format;
             track.format(format);
         }
 
@@ -229,10 +237,12 @@
                     inSync = false;
                     continue;
                 }
-                // Captured before the look-ahead parse below, which overwrites samples and
-                // sampleRate.
+                // Captured before the look-ahead parse below, which overwrites samples,
+                // sampleRate, mimeType and channels.
                 int samples = framing.samples;
                 int sampleRate = framing.sampleRate;
+                String mimeType = framing.mimeType;
+                int channels = framing.channels;
                 int next = position + length;
                 if (!inSync) {
                     // Sin sincronía: el frame siguiente también debe ser válido.
@@ -254,6 +264,8 @@
                     }
                     baseSampleRate = sampleRate;
                 }
+                // Announced before the bytes, so a corrected format already covers this frame.
+                announceFormat(framing, mimeType, sampleRate, channels);
                 // The view ends at next and starts at position, so it covers exactly this frame's
                 // length bytes.
                 ParsableByteArray frame = new ParsableByteArray(pending, next);
@@ -274,6 +286,31 @@
             }
         }
 
+        /**
+         * Corrige el formato anunciado cuando el header del frame lo contradice.
+         * Solo se reemite al cambiar algún valor, así que un stream estable no
+         * genera formatos nuevos.
+         */
+        private void announceFormat(Framing framing, String mimeType, int sampleRate,
+                int channels) {
+            // DTS reports the declared rate, not one read from the frame, so there is nothing
+            // to correct.
+            if (!framing.describesFormat()) return;
+            Format current = announcedFormat;
+            // Null or non-positive values mean the header did not report that field.
+            boolean sameMime = mimeType == null || mimeType.equals(current.sampleMimeType);
+            boolean sameRate = sampleRate <= 0 || current.sampleRate == sampleRate;
+            boolean sameChannels = channels <= 0 || current.channelCount == channels;
+            if (sameMime && sameRate && sameChannels) return;
+            // buildUpon keeps everything else the container declared.
+            Format.Builder builder = current.buildUpon();
+            if (!sameMime) builder.setSampleMimeType(mimeType);
+            if (!sameRate) builder.setSampleRate(sampleRate);
+            if (!sameChannels) builder.setChannelCount(channels);
+            announcedFormat = builder.build();
+            track.format(announcedFormat);
+        }
+
         private void ensureCapacity(int length) {
             if (pendingLength + length > pending.length) {
                 pending = Arrays.copyOf(pending,
@@ -288,8 +325,9 @@
 
         /** Tras un seek del AVI descarta la cola vieja y reancla el reloj. */
         public void reset() {
-            // The framing and baseSampleRate are kept; the unset clock makes the next
-            // sampleMetadata clear the rate.
+            // The framing, baseSampleRate and announced format are kept; the unset clock makes
+            // the next sampleMetadata clear the rate, and the next frame re-announces the format
+            // only if it differs.
             pendingLength = 0;
             baseTimeUs = C.TIME_UNSET;
             samplesSinceBase = 0;
@@ -310,8 +348,19 @@
          */
         int samples;
         int sampleRate;
+        /** Null or 0 when the frame header does not carry them. */
+        String mimeType;
+        int channels;
 
         public abstract int headerBytes();
+
+        /**
+         * Whether mimeType, sampleRate and channels are read from the frame header, so the
+         * track format can be corrected from them.
+         */
+        public boolean describesFormat() {
+            return true;
+        }
 
         /**
          * @return la longitud del frame completo en la posición, o 0 si
@@ -354,6 +403,8 @@
                     | (data[position + 3] & 0xFF);
             if (!header.setForHeaderData(raw)) return 0;
             samples = header.samplesPerFrame;
+            mimeType = header.mimeType;
+            channels = header.channels;
             sampleRate = header.sampleRate;
             return header.frameSize;
         }
@@ -387,6 +438,8 @@
             // never uses a zero rate.
             if (header.frameSize <= 0 || header.sampleRate <= 0 || header.sampleCount <= 0) return 0;
             samples = header.sampleCount;
+            mimeType = header.mimeType;
+            channels = header.channelCount;
             sampleRate = header.sampleRate;
             return header.frameSize;
         }
@@ -404,6 +457,12 @@
         @Override
         public int headerBytes() {
             return header.length;
+        }
+
+        @Override
+        public boolean describesFormat() {
+            // La tasa sale del formato y los canales no se leen del header.
+            return false;
         }
 
         @Override
